When the past-results screen fails to load, the user gets a toast and nothing else is recorded. The toast looks the same whether the server answered with an error code, sent back an empty body, or the request never completed. That makes load failures on this screen hard to diagnose from device logs. Each failure path should leave a log entry that tells the cases apart. The access token must never be logged.

getSignLog sends a single request and has four ways to end. The first is success, where the code is "0". The second is a response whose body is null, or whose code is anything other than "0". The third is a null response object. The fourth is onFailure. Every path except success ends with a toast and a call to dismiss the progress dialog. The second path lumps together two different situations, an HTTP-level problem that leaves the body empty and a server-side refusal that comes back with some other code. Both show the same "加载失败" text. onFailure receives the Throwable and discards it. Someone looking at the device log afterwards cannot tell which branch ran, what the server answered, or why the call failed.

I want android.util.Log calls on the failure branches, tagged with the class's simple name. On the non-success branch I split the message by whether the body exists. With no body I log Retrofit's response.code() and response.message(), which carry the HTTP status. With a body I log the reply's getCode() and the HTTP status. The null-response branch gets its own warning. onFailure logs at error level and passes t, so the stack trace is kept. Every toast, the dismissProgressDialog calls and the success path stay as they are. A user sees no difference.

I could use a debugging helper that the app probably has, or log the whole request. I keep to the platform Log class because it adds nothing the file does not already depend on. I also do not log the request, the params map or call.request().url(). The params hold accessToken, and if the API sends them as query parameters the URL would contain the token too. The only values logged are status codes, the HTTP status message, the reply code and the throwable. I leave the success path unlogged, since it already shows its result on screen.

Two examples of what changes. If the server returns HTTP 200 with code "1", the user sees "加载失败" today and the log has nothing. With the new lines the user sees the same toast, and the log gets a warning reading "getSignLog: reply code 1, http 200". If the server returns HTTP 500 with no parsable body, today's result is that same toast and silence. Now the log shows "getSignLog: empty body, http 500" followed by the status message. A connection timeout reaches onFailure, and the log then gets the error line with the exception attached.

One edge case stays as it is. A body with a null getCode() would already throw inside the existing condition, before any logging runs. Guarding against that belongs to a different change. A test with a mocked Callback should check that each of the four branches still shows its existing toast and dismisses the dialog. It should also check that the token string never appears in any log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
      */
     private SignLogModel.ResultBean item;
     private TaoFragmentCheckHistoryAdapter mTaoFragmentCheckHistoryAdapter;
+    private static final String TAG = TaoCheckHistoryActivity.class.getSimpleName();
 
     @Override
     public void initWidget() {
@@ -122,12 +124,21 @@
                         mTaoFragmentCheckHistoryAdapter.addItems(item.getResultList());
                         mTaoFragmentCheckHistoryAdapter.notifyDataSetChanged();
                     } else {
+                        // Logs which failure this is; only status and reply codes, never the token.
+                        if (response.body() == null) {
+                            Log.w(TAG, "getSignLog: empty body, http " + response.code()
+                                    + " " + response.message());
+                        } else {
+                            Log.w(TAG, "getSignLog: reply code " + response.body().getCode()
+                                    + ", http " + response.code());
+                        }
                         ToastUtil.showMyToast(Toast.makeText(TaoCheckHistoryActivity.this,
                                 "加载失败", Toast.LENGTH_LONG));
                     }
                 } else {
                     // A null response object gets the network-failure message rather than the
                     // plain load-failure one.
+                    Log.w(TAG, "getSignLog: null response");
                     ToastUtil.showMyToast(Toast.makeText(TaoCheckHistoryActivity.this,
                             "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 }
@@ -137,7 +148,8 @@
             @Override
             public void onFailure(Call<SignLogModel> call, Throwable t) {
                 // Called when the request could not complete or its reply could not be converted;
-                // it shows the same network message.
+                // it logs the cause with its stack trace and shows the same network message.
+                Log.e(TAG, "getSignLog: request failed", t);
                 ToastUtil.showMyToast(Toast.makeText(TaoCheckHistoryActivity.this,
                         "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
